When someone deletes wallpapers from their own list one at a time and removes the last one, the tab has no rows left, but the footer stays as it was, typically still saying there is nothing more to load. A tab that opens with nothing in it shows a proper empty state, and a tab emptied by hand should show the same once no further pages remain. Undoing that last delete should bring back the normal footer along with the wallpaper. This should hold for the locally saved list as well as for lists loaded from the server.

The gap is in onWallPagerDelete. It removes the row from mWallPagerList and from the adapter, calls notifyDataChanged, and for a logged-in user tells the server. Nothing there looks at whether any rows are left, so the footer keeps whatever it showed while there were rows. For a fully loaded list that is the no-more footer, which reads oddly under nothing at all. The right display already exists: mHelper.footer.showMineEmpty(mCategoryType) is what updateWallPagerList uses when a refresh comes back empty outside the works case.

An empty list is not enough of a condition by itself. If the server still has pages, an empty screen does not mean an empty collection, and claiming so would be wrong. mHasNext already carries that distinction, so I show the empty state only when mWallPagerList is empty and mHasNext is NO_DATA. With pages remaining I leave the footer alone, so a load can still bring rows in. I considered requesting the next page directly from the delete handler, but a load for the same offset may already be running, and two appended copies of one page would be worse than the present behaviour. Whether the load-more helper starts a load by itself once the rows are gone still has to be checked on a device.

That condition exposes a hole for the locally saved list. mHasNext starts as HAS_DATA and is documented as set only from info.hasMore, so a logged-out session that never receives a response keeps HAS_DATA, although the saved list has no paging. Testing the login state inside the delete handler would cover it, but the undo handler would need the same test. I prefer to make the field truthful where the saved list is read, by setting it to NO_DATA there, and to widen its comment accordingly. A later server response sets the field again from its own hasMore.

Undo needs the mirror image. onWallPagerRepealDelete puts the item back in the list and the adapter but does not touch the footer, so after the new delete behaviour a restored wallpaper would sit above an empty message. I note whether the list is empty before the insertion, and if it was and mHasNext is NO_DATA, I call showNoMore. If other rows were present, the empty state was not on display and nothing needs restoring. If pages remain, the delete did not alter the footer either, and calling finishLoadMore there could interfere with a load in progress.

There is one more route to an empty tab. A user can delete every row while a further page is loading, and that page can arrive with no rows. Today the empty check in updateWallPagerList requires isRefresh, so this case falls through, and the footer choice above it is skipped because the list has no rows. Testing mWallPagerList.isEmpty() instead covers both cases. For a refresh the answer is the same as before, because the list has just been replaced by info.list.

Take a logged-out user with one saved wallpaper. At present, deleting it leaves zero rows, mHasNext at HAS_DATA and the footer unchanged. With the new lines mHasNext is NO_DATA from the moment the saved list is read, so the same delete shows the empty state, and undo at position 0 restores the row and the no-more footer. With two saved wallpapers, deleting one leaves one row, and neither new condition fires.

For a logged-in user whose loaded rows are all deleted while hasMore was 1, the delete still leaves the footer alone. If the pending page then arrives with an empty list and hasMore 0, the present check is false because isRefresh is false. The new check is true, and the empty state appears. If that page has rows, the list is not empty and the footer choice runs as it does today.

Tests should pin down the last-row delete with NO_DATA and with HAS_DATA, the undo after each, a delete that leaves rows behind, the saved list while logged out, and an empty load-more page arriving after all rows are gone. A load-more page that is empty while rows are still displayed should keep its present footer, which guards against the wider check reaching too far.

@@ -102,7 +102,9 @@
     private var mOffset: String = ""//加载点
     private var COMPLETED_ID = 1
     /**
-     * Set only from info.hasMore, and picks between the no-more footer and finishing a load.
+     * Set from info.hasMore, or to NO_DATA for the locally saved list, which has no paging. It
+     * picks between the no-more footer and finishing a load, and tells whether deleting the last
+     * row leaves the tab empty.
      */
     private var mHasNext: HasNextType = HasNextType.HAS_DATA //是否还有更多数据
 
@@ -260,6 +262,8 @@
                     mWallPagerList.clear()
                     recyclerAdapter.clear()
                     val safeList: MutableList<WallPaperInfo> = WallpaperSaveUtils.getWallpaperListType(mCategoryType)
+                    // No page follows the saved list, so deleting its last row empties the tab.
+                    mHasNext = HasNextType.NO_DATA
                     if(safeList.size > 0){
                         mWallPagerList.addAll(safeList)
                         recyclerAdapter.addItems(mWallPagerList)
@@ -405,6 +409,11 @@
         if (mWallPagerList.size > 0) {
             mWallPagerList.remove(wallPaperInfo)
             recyclerAdapter.remove(position)
+            // Once the last row is gone and no page is left to load, the footer turns to the empty
+            // state. While pages remain it is left alone, so a load can still bring rows in.
+            if (mWallPagerList.isEmpty() && mHasNext == HasNextType.NO_DATA) {
+                mHelper.footer.showMineEmpty(mCategoryType)
+            }
             mHelper.notifyDataChanged()
             if (UserInfoLocal.isLogin()) {
                 WallPaperRepository.removeWallPagerUse(wallPaperInfo)
@@ -418,8 +427,14 @@
     fun onWallPagerRepealDelete(wallPaperInfo: WallPaperInfo, position: Int) {
         // Undo puts the item back at the same index in both the list and the adapter. For a
         // logged-in user, it is re-recorded on the server with the current time in seconds.
+        val wasEmpty = mWallPagerList.isEmpty()
         mWallPagerList.add(position, wallPaperInfo)
         recyclerAdapter.addItem(position, 0, wallPaperInfo)
+        // Deleting the last row put the footer in its empty state, so bringing that row back also
+        // brings back the no-more footer.
+        if (wasEmpty && mHasNext == HasNextType.NO_DATA) {
+            mHelper.showNoMore()
+        }
         if (UserInfoLocal.isLogin()) {
             WallPaperRepository.setWallPagerSuccess(wallPaperInfo, null, null,
                 System.currentTimeMillis() / 1000)
@@ -469,7 +484,7 @@
             recyclerAdapter.addItems(info.list!!)
         }
         // With no rows at all, the footer is left alone here; the empty check below handles that
-        // case on a refresh.
+        // case, on a refresh and on a load-more alike.
         if (mWallPagerList.size > 0) {
             if (mHasNext == HasNextType.NO_DATA) {
                 mHelper.showNoMore()
@@ -479,7 +494,9 @@
         }
         mHelper.notifyDataChanged()
         //没有数据时，显示空页面，而不是说没有更多数据
-        if (isRefresh && info.list!!.isEmpty()) {
+        // An empty refresh lands here, and so does a load-more that brings nothing after the user
+        // has deleted every row.
+        if (mWallPagerList.isEmpty()) {
             mWallPagerList.clear()
             recyclerAdapter.clear()
             if (isWorks) mHelper.showEmpty(mCategoryType) else mHelper.footer.showMineEmpty(mCategoryType)
